Uploading a video can crash the app. The whole video file is loaded into memory and then copied several more times, as Base64 text and then as the request body. A longer clip easily goes past the app's heap. The resulting out-of-memory error is not an ordinary exception, so it bypasses the generic upload error and kills the upload thread.

Video uploads should send exactly the same request as today: same endpoint, fields, order and encoding. Memory use should stay small however long the clip is. If memory still runs out, the user should get the usual upload error toast instead of a crash.

For a video upload, send first builds the form fields for the user, description, categories, missions, position and the Base64 still. When CAPTURE_TYPE is 1 it then calls readFile(CommonData.VideoURI). It Base64-encodes the returned array with NO_WRAP, URL-encodes that text and appends it to the same StringBuilder. At the end the builder becomes a String, the String becomes a UTF-8 byte array, and that array goes to the connection's output stream in one write.

Each of those steps holds the whole video again. readFile grows a ByteArrayOutputStream and then copies it out with toByteArray. The Base64 string is a third larger than the file. URLEncoder produces yet another string, longer still because every +, / and = becomes three characters. The builder holds that text again, toString copies it, and getBytes copies it once more. On top of that, HttpURLConnection without a streaming mode probably buffers the whole body itself so it can compute the Content-Length header.

Take a 30,000,000-byte clip. It becomes 40,000,000 Base64 characters, which is about 80 MB as a Java string on its own. Several of these copies are alive at the same time. That is far beyond what a phone app's heap usually allows.

When the heap runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) at the end of send never sees it. The comment there says every failure maps to the generic upload error, but this one escapes doInBackground. AsyncTask then rethrows it and the process goes down. The blocking progress dialog never gets a chance to be dismissed, and the user loses the screen along with the typed description.

So what I want is an upload whose memory use does not depend on the video length, while the bytes on the wire stay identical. The server reads a form-encoded body with a video field holding URL-encoded Base64. Its endpoint, field names, field order and encoding are all things it may rely on, so none of them may change.

Base64 can be produced piece by piece without changing the result. As long as every piece except the last covers a whole multiple of 3 input bytes, each piece encodes without padding, and joining them gives the same text as encoding the file at once. Only the last piece may end in = or ==. URL encoding works character by character, so encoding each piece separately and concatenating the results also matches encoding the whole text.

I therefore read the file in blocks of 8190 bytes, which is 2730 times 3. Each block is encoded with Base64.encodeToString(buffer, 0, filled, NO_WRAP), URL-encoded and written out before the next one is read. One full block turns into 10920 Base64 characters and never carries padding.

The catch is that FileInputStream.read may return fewer bytes than asked for even in the middle of a file. A short block in the middle would put padding in the middle of the text. So each block is filled in an inner loop until it is full or read reports the end of the stream. A block that comes back less than full is the last one.

The Content-Length still has to be known before the connection starts. I could switch to chunked streaming, but that changes the transfer framing, and an older server may not accept chunked request bodies. Instead the new helper takes an output stream that may be null. With null it only counts the bytes it would write. send calls it once to count and once more to write into the connection, and passes the total of the head bytes plus that count to setFixedLengthStreamingMode. The header the server sees is the same Content-Length it gets today, but HttpURLConnection no longer keeps its own copy.

The price is reading the file twice and encoding it twice. That costs CPU time, not memory, and it happens on the background thread behind the progress dialog anyway. I use the int overload of setFixedLengthStreamingMode because it exists on every API level; the long one is newer. A body length above Integer.MAX_VALUE throws a plain Exception, which ends up as the generic error as before.

I also considered two alternatives. Writing the encoded body to a temporary file first would add storage I/O and cleanup without saving anything over a counting pass. Reusing readFile would keep the whole file in memory, which is exactly the problem. readFile stays as it is, since other code may use it, but its comment about Base64 growing the data describes its use in send, which no longer applies. I rewrite that comment.

Errors still come in the same order. A missing or unreadable video file now throws during the counting pass, before the URL is built and before any connection opens, just as readFile threw there before. If the file changes between the two passes, the number of bytes written no longer matches the declared length. The connection is expected to throw in that case, which again lands in the generic error. The image-only path now writes only the head array, also under a fixed length, so it loses the connection's extra copy too.

The still is still compressed and encoded in memory. An unusually large bitmap, or a heap already under pressure, can still raise OutOfMemoryError. I add a second catch for OutOfMemoryError that logs it and sets error_text to the same upload_error string. That way the failure path the class header promises also holds for this case, and the user keeps the screen and can tap next again.

Two small inputs show the results match exactly. A 10-byte video fills one short block. Base64 gives 16 characters ending in "==", and URL encoding turns that into "%3D%3D", so the piece is at least 20 bytes, more if the other 14 characters hold any + or /. The counting pass reports that length and the writing pass writes the same bytes; the old code produced exactly that text after "&video=". An empty file reads nothing, so the helper writes nothing and returns 0. The body then ends in "&video=", just as the old code produced from encoding an empty array.

A test should compare the helper's output for files of 0, 1, 2, 3, 8190, 8191 and 16380 bytes against URLEncoder.encode(Base64.encodeToString(whole file, NO_WRAP)). Those sizes cover the padding cases and the block boundaries. The test should also check that the count from the null pass equals the number of bytes written. A further test should feed an input stream that returns short reads, to confirm that no padding appears mid-text. I also update the header comment and the comments in send, so they say that the video is streamed rather than held in memory.

@@ -2,7 +2,8 @@
  * Shows the taken still behind a description field and, when the toolbar's next icon is tapped,
  * posts the still, the description and the chosen categories and missions to the server. upload
  * shows a blocking progress dialog and runs send on a background thread. send builds one
- * form-encoded body, picks the uploadImage or uploadVideo endpoint by CommonData.CAPTURE_TYPE and
+ * form-encoded body, streaming a video file into it block by block instead of loading it whole,
+ * picks the uploadImage or uploadVideo endpoint by CommonData.CAPTURE_TYPE and
  * reads the XML reply. On status ok the result handler sets CommonData.CAPTURE_SUCC to 1 and
  * finishes every selector screen still open, then this one. Otherwise it toasts error_text, which
  * send fills from the reply's message or with a generic upload error.
@@ -177,23 +178,45 @@
                     .append("&long=").append(CommonData.taken_photo_long == null ? "" : CommonData.taken_photo_long)
                     .append("&image=").append(URLEncoder.encode(Base64.encodeToString(still.toByteArray(), Base64.NO_WRAP), "UTF-8"));
             // The part name is appended to CommonData.API_URL. A CAPTURE_TYPE of 1 means video,
-            // which adds the whole file from CommonData.VideoURI as Base64 on top of the still.
+            // which adds the file from CommonData.VideoURI as Base64 on top of the still. The
+            // video is never held in memory as a whole: only the field name goes into the body
+            // here, and the file is streamed into the request after the other fields.
             String part = "uploadImage";
+            String video_path = null;
             if (CommonData.CAPTURE_TYPE == 1) {
                 part = "uploadVideo";
-                body.append("&video=").append(URLEncoder.encode(Base64.encodeToString(readFile(CommonData.VideoURI), Base64.NO_WRAP), "UTF-8"));
+                video_path = CommonData.VideoURI;
+                body.append("&video=");
+            }
+            byte[] head = body.toString().getBytes("UTF-8");
+            // A counting pass over the video gives the exact body length up front, so the request
+            // can be sent with a fixed length instead of being buffered to find it. A missing
+            // video file throws here, before any connection is opened.
+            long length = head.length;
+            if (video_path != null) {
+                length += writeEncodedFile(video_path, null);
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new Exception("upload body too large: " + length);
             }
 
             URL url = new URL(CommonData.API_URL + part);
             Log.i(CommonData.TAG, "URL: " + url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // setDoOutput together with POST makes the body the request content; getOutputStream
-            // opens the connection.
+            // opens the connection. The fixed length keeps HttpURLConnection from copying the
+            // whole body into its own buffer and still sends the same Content-Length header.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            conn.setFixedLengthStreamingMode((int) length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(head);
+            if (video_path != null) {
+                // Writing more or fewer bytes than counted, for instance because the file changed
+                // in between, is expected to make the connection throw.
+                writeEncodedFile(video_path, out);
+            }
             out.close();
 
             // getInputStream throws on an HTTP error status, which ends in the catch with the
@@ -223,13 +246,18 @@
             // Every exception, whether from encoding, a missing video file, the network or
             // parsing, maps to this one generic error.
             error_text = getResources().getString(R.string.upload_error);
+        } catch (OutOfMemoryError e) {
+            // A still or body too big for the heap would otherwise escape the catch above and
+            // crash the background thread; it gets the same generic error instead.
+            Log.e(CommonData.TAG, "upload: " + e);
+            error_text = getResources().getString(R.string.upload_error);
         }
         return false;
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks. Base64 then grows it by about a third, and
-     * URL-encoding of +, / and = adds more.
+     * Reads the whole file into memory in 8 KB chunks. send does not use it for the video, which
+     * would then be held in memory several times over; writeEncodedFile streams it instead.
      */
     static byte[] readFile(String path) throws Exception {
         InputStream in = new FileInputStream(new File(path));
@@ -242,4 +270,41 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Streams the file at path as URL-encoded Base64 into out, or only counts the bytes when out
+     * is null, and returns that count. The file is read in blocks of 8190 bytes, a multiple of 3,
+     * so that each block encodes without padding and the pieces join into the same text as
+     * encoding the whole file at once; only the last block may carry = padding.
+     */
+    static long writeEncodedFile(String path, OutputStream out) throws Exception {
+        InputStream in = new FileInputStream(new File(path));
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8190];
+            while (true) {
+                // The block is filled completely unless the stream ends first, since a short read
+                // in the middle of the file would put padding into the middle of the text.
+                int filled = 0;
+                for (int n; filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
+                    filled += n;
+                }
+                if (filled == 0) {
+                    break;
+                }
+                byte[] piece = URLEncoder.encode(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP), "UTF-8").getBytes("UTF-8");
+                if (out != null) {
+                    out.write(piece);
+                }
+                total += piece.length;
+                // A block that is not full was the last one.
+                if (filled < buffer.length) {
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
 }
